Repeated load requests for a zone are all passed to the MediaBrix SDK once it has started. A second load while the first is still outstanding starts another fetch. A load for a zone that already holds an unshown ad throws that ad away and fetches a new one. Only loads queued before the SDK starts are de-duplicated.

Each zone should have at most one fetch in flight. A zone that already has an ad ready should report it at once. A load that never answers should not block the zone forever: after a reasonable wait, a new request should go out.

Today `loadWithAdZone` has only two paths. If `mSdkState` is `SdkState.Ready`, it calls `MediabrixAPI.getInstance().load` straight away. Otherwise it adds the zone to `pendingLoadRequests`, a `LinkedHashSet`, so duplicates queued before `onStarted` collapse into one load. That de-duplication stops the moment the SDK is ready. From then on, every call reaches the SDK, whatever the zone is doing. `mStatusForAd` only knows `NotReady`, `Ready` and `Showing`, so nothing records that a fetch is under way.

This causes two real waste cases. First, if an adapter asks for zone "z1" twice in quick succession, the SDK gets two loads for the same zone. Both come back through `onAdReady` or `onAdUnavailable`, and the registered listener is notified twice. Second, if "z1" is already `Ready` because the last `onAdReady` was never followed by `showAd`, another load sends a fresh fetch for an ad the shared object already reports as available. Adapters are recreated per request, so the second case is probably common.

So the shared object needs to know which zones have a fetch outstanding. I am adding a `Loading` value to `AdState`, between `NotReady` and `Ready`. It means a load has been sent and neither result callback has arrived. `isAdForZoneReady` compares against `AdState.Ready` only, so `Loading` still reads as not ready, which is what callers expect while a fetch runs.

With that state in place, `loadWithAdZone` becomes a small decision. Before the SDK is ready, it queues the zone exactly as now. Once ready, it looks at the zone's status. If the zone is `Ready`, it skips the SDK and calls `onAdReady` on the zone's registered listener right away, if there is one. If the zone is `Loading` and the load has not expired, it does nothing: the outstanding fetch will report to whichever listener `mRewardedVideoForZone` holds when the result arrives, because the callbacks look the listener up at that moment. Any other status starts a real load. That covers no entry, `NotReady` after `onAdUnavailable`, and `Showing` after `showAd`, so pre-fetching the next ad while one plays still works.

The actual SDK call moves into a private `startLoad`. It sets the zone to `Loading`, records when the load was sent, and then calls `MediabrixAPI.getInstance().load` with `mActivity`, as the current code does. `onStarted` replays the queue through `startLoad` directly, not back through `loadWithAdZone`. Queued zones were queued because the SDK had not started, so they have probably never been fetched and need no status checks. The set has already removed duplicates. `mSdkState` is still set to `Ready` before the loop. Any load requested during the replay therefore goes to the SDK and is not added to the set being iterated. I am rewording the comment there to match.

The risk of an in-flight state is a fetch that never answers. If the SDK never calls back for a zone, that zone would stay `Loading` and reject every later load. So I record `SystemClock.elapsedRealtime()` per zone in a new `mLoadStartedAtForZone` map. A load older than `LOAD_TIMEOUT_MILLIS`, set to 60 * 1000, no longer blocks a new one. I chose `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user changes the clock. It lives in `android.os.SystemClock`, which needs one new import next to the existing Android ones. A zone in `Loading` with no recorded time also counts as expired, so the check can never lock a zone out.

`onAdReady` and `onAdUnavailable` now record their result through a small `finishLoad` helper. It drops the zone's start time and writes `Ready` or `NotReady`. The start-time map then only has entries for zones that really have a fetch outstanding. The write still happens before the listener is notified, so the comment in `onAdReady` about the listener seeing the zone as ready stays true.

I considered a simpler alternative: de-duplicate after start by reusing `pendingLoadRequests` as an "in flight" set. That set's meaning is tied to the pre-start queue, though. `onStarted` clears it, and mixing the two uses would make the replay loop discard fetches that had just been sent. It would also give no way to expire a stuck load. Keeping status in `mStatusForAd`, where readiness already lives, keeps one source of truth per zone. I also ruled out quietly refusing loads for `Ready` zones without notifying anyone. An adapter that asks for a load waits for `onAdReady` or `onAdUnavailable` to finish its own load cycle, so it must hear something.

The immediate `onAdReady` call for a `Ready` zone is now synchronous inside `loadWithAdZone`, where before it always arrived later from the SDK. The rewarded and interstitial adapters most likely call this from their load path and already accept `onAdReady` at any time. That still has to be checked: an adapter that registers its listener after calling load would miss the immediate report. Callers that only drive lifecycle methods, such as `onPause`, `onResume` and `onDestroy` from the app's manager class, are unaffected.

Here are concrete values, with the SDK started and a listener registered for "z1". Today, two calls to `loadWithAdZone("z1")` produce two SDK loads. After `onAdReady("z1")`, a third call produces a third SDK load, and `isAdForZoneReady("z1")` is true until that new fetch reports. With the change, the first call issues one load and puts "z1" into `Loading`. A second call 30 seconds later is folded into the first, so no SDK call happens. After `onAdReady("z1")`, a third call makes no SDK call, the listener's `onAdReady("z1")` fires at once, and `isAdForZoneReady("z1")` stays true. If the SDK had stayed silent instead, a call 61 seconds after the first would send a new load, because 61000 is at least 60000.

Timeouts bring one edge case. A stale fetch can answer after its retry has gone out. Its `onAdReady` marks the zone `Ready`. The retry's later result then overwrites it and notifies the listener again. A late `onAdUnavailable` after a real `onAdReady` could mark the zone `NotReady` even though an ad is loaded. I accept that. It only happens after a full minute of silence, and the next load simply fetches again, so the behaviour heals itself. `showAd` does not touch the start-time map. A show during a fetch leaves the zone `Showing`, and the next load goes through as a fresh fetch, which replaces the stale time.

What does not change: loads before `onStarted` are still queued and replayed in request order. `initializeSdk`, listener registration and removal, `showAd`, and the routing of every SDK event to the zone's listener behave as before. The activity passed to the SDK is still whatever the latest `initializeSdk` supplied.

The tests should pin down five things, using the shared-instance reset the existing adapter tests already rely on:
- Two loads for one zone after `onStarted` reach the SDK once.
- A load after `onAdReady` reaches the SDK zero times and calls the listener's `onAdReady` directly.
- A load after `onAdUnavailable` reaches the SDK again.
- A load after `showAd` reaches the SDK again.
- After the clock is advanced by `LOAD_TIMEOUT_MILLIS`, a repeated load for a silent zone is sent again.

A further case should check that zones queued before start are each loaded exactly once when `onStarted` fires.

@@ -1,6 +1,7 @@
 package com.mopub.mobileads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -21,6 +22,11 @@
 public class MediaBrixShared implements LifecycleListener,IAdEventsListener {
     private static final String APP_ID_KEY = "appId";
     private static final String BASE_URL_KEY = "baseUrl";
+    /**
+     * How long a load may go without onAdReady or onAdUnavailable before a new request for the
+     * same zone is sent to the SDK again instead of being folded into it.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000;
 
     static enum SdkState {
         NotInitialized,
@@ -30,6 +36,8 @@
 
     static enum AdState {
         NotReady,
+        // A load was sent to the SDK and neither onAdReady nor onAdUnavailable has come back yet.
+        Loading,
         Ready,
         Showing
     }
@@ -40,6 +48,11 @@
     private SdkState mSdkState;
     private HashMap<String, AdState> mStatusForAd = new HashMap<String, AdState>();
     private HashMap<String, IAdEventsListener> mRewardedVideoForZone = new HashMap<String, IAdEventsListener>();
+    /**
+     * When the load in flight for a zone was sent, in SystemClock.elapsedRealtime() terms. Only
+     * zones in the Loading state have an entry.
+     */
+    private HashMap<String, Long> mLoadStartedAtForZone = new HashMap<String, Long>();
     /**
      * Insertion-ordered set, so queued zones load in request order and duplicates load once.
      */
@@ -115,17 +128,54 @@
         }
     }
 
+    /**
+     * Requests an ad for a zone. At most one load per zone is in flight: a zone that already
+     * holds an unshown ad reports onAdReady at once, and a request for a zone that is still
+     * loading is folded into that load unless it is older than LOAD_TIMEOUT_MILLIS.
+     */
     public void loadWithAdZone(String zoneId) {
         // Loads can only be requested once the SDK has reported that it
         // started.
-        if (mSdkState == SdkState.Ready) {
-            // Uses the activity given to the latest initializeSdk.
-            MediabrixAPI.getInstance().load(mActivity,zoneId, new HashMap<String,String>());
-        }
-        else {
+        if (mSdkState != SdkState.Ready) {
             // Queue the request until onStarted is called.
             pendingLoadRequests.add(zoneId);
-        }
+            return;
+        }
+
+        AdState status = mStatusForAd.get(zoneId);
+        if (status == AdState.Ready) {
+            // The zone still holds an ad that was never shown: report it instead of fetching another.
+            IAdEventsListener rewardedVideo = mRewardedVideoForZone.get(zoneId);
+            if (rewardedVideo != null) {
+                rewardedVideo.onAdReady(zoneId);
+            }
+            return;
+        }
+
+        if (status == AdState.Loading && !isLoadExpired(zoneId)) {
+            // The load in flight reports to whichever listener is registered for the zone by then.
+            return;
+        }
+
+        startLoad(zoneId);
+    }
+
+    private void startLoad(String zoneId) {
+        mStatusForAd.put(zoneId, AdState.Loading);
+        mLoadStartedAtForZone.put(zoneId, SystemClock.elapsedRealtime());
+        // Uses the activity given to the latest initializeSdk.
+        MediabrixAPI.getInstance().load(mActivity,zoneId, new HashMap<String,String>());
+    }
+
+    private boolean isLoadExpired(String zoneId) {
+        Long startedAt = mLoadStartedAtForZone.get(zoneId);
+        return startedAt == null || SystemClock.elapsedRealtime() - startedAt >= LOAD_TIMEOUT_MILLIS;
+    }
+
+    // Records the outcome of a load; the zone no longer has a load in flight.
+    private void finishLoad(String zoneId, AdState result) {
+        mLoadStartedAtForZone.remove(zoneId);
+        mStatusForAd.put(zoneId, result);
     }
 
     /**
@@ -187,7 +237,7 @@
     public void onAdReady(String zoneId) {
         IAdEventsListener rewardedVideo = mRewardedVideoForZone.get(zoneId);
         // State is recorded before notifying so the listener sees the zone as ready.
-        mStatusForAd.put(zoneId,AdState.Ready);
+        finishLoad(zoneId, AdState.Ready);
         if (rewardedVideo != null) {
             rewardedVideo.onAdReady(zoneId);
         }
@@ -196,7 +246,7 @@
     @Override
     public void onAdUnavailable(String zoneId) {
         IAdEventsListener rewardedVideo = mRewardedVideoForZone.get(zoneId);
-        mStatusForAd.put(zoneId, AdState.NotReady);
+        finishLoad(zoneId, AdState.NotReady);
         if (rewardedVideo != null) {
             rewardedVideo.onAdUnavailable(zoneId);
         }
@@ -205,11 +255,12 @@
     @Override
     public void onStarted(String status) {
         Log.d("MoPub", "MediaBrix onStarted with status " + status);
-        // Must be set before replaying so loadWithAdZone loads instead of re-queueing into the set
-        // being iterated.
+        // Must be set before replaying so any load requested meanwhile goes to the SDK instead of
+        // being queued into the set being iterated.
         mSdkState = SdkState.Ready;
         for (String zoneId : pendingLoadRequests) {
-            loadWithAdZone(zoneId);
+            // Queued zones were never fetched, and the set already dropped duplicates.
+            startLoad(zoneId);
         }
         // Clear all the pending requests.
         pendingLoadRequests.clear();
